The splash adapter's load callbacks are harder to follow than they need to be. Success, timeout and bidding are handled in three levels of nested conditions. In bidding mode the SDK's cache list is fetched three times just to read one eCPM. The failure code 12100 is typed out in three separate places. The error callback spells out a type the file already imports.

I want the same behaviour in a flatter, clearer shape: every callback, code, message and eCPM value stays as it is today. The aim is to make the next change to this adapter less error-prone.

Today the listener's onAdLoaded nests three conditions. The outer test is on !isTimeout. Inside it sits a check on isBidding(). Inside that sits a check on whether splashAd.checkValidAdCaches() is non-null and non-empty. The timeout case, which is the simplest outcome, only shows up in the trailing else at the bottom. A reader has to match braces to learn that a late load leads to callSplashAdDismiss.

The bidding branch also calls splashAd.checkValidAdCaches() three times: once for the null test, once for size(), and once to take element zero. Each call goes back to the SDK for its cache list. At best this is wasted work. At worst the list could change between calls, so the size check and the get(0) might not see the same list. That is a correctness smell inside a refactor-sized problem.

The failure code 12100 is a literal in three places. Two of them are in onNoAdError: the fallback for parseIntOr and the code for a null error. The third is in the else branch of requestAd for a non-Activity context. These are meant to be one and the same "load failed" code for the mediation loader. Nothing in the file says so except that the digits happen to match. Anyone who changes one of them would have to hunt for the others.

onNoAdError also writes its parameter type as com.anythink.core.api.AdError, even though AdError is already imported at the top of the file. It nests the normal path inside if (adError != null) and puts the null case in the else. I'd rather handle the null case first and return early, so the main path reads straight down.

My plan has four parts. First, the condition chain in onAdLoaded becomes a flat if / else if / else: isTimeout leads to callSplashAdDismiss, isBidding() leads to the bidding report, and anything else leads to callLoadSuccess(). Second, the bidding report moves into its own private method on the loader. That method fetches checkValidAdCaches() once into a local List<ATAdInfo>, returns quietly when the list is null or empty, and otherwise clamps and scales the first entry's eCPM. Third, a private static final int holds the shared failure code next to TIMEOUT_MS. Fourth, onNoAdError uses the short AdError type and an early return for null.

I considered moving the whole anonymous ATSplashExListener into a named inner class, or turning the instanceof check in requestAd into an early return. Both would shift the indentation of every listener method and make the change look far larger than its substance. Flattening the bodies in place gives the readability win without churning the file. The helper still reads the splashAd field, just as the anonymous class does now. It is only ever invoked from onAdLoaded, which can fire only after the constructor has returned and splashAd.loadAd() has run, so the field is set by then.

On the eCPM arithmetic, I keep the exact expression ecpm < 0 ? 0 : ecpm rather than switching to Math.max(0, ecpm). The two differ at the edges. For -0.0 the ternary keeps -0.0, because -0.0 < 0 is false, while Math.max returns 0.0. The scaled value would then change from -0.0 to 0.0. For NaN both yield NaN, but I don't want to reason about it further. This is meant to be behaviour-preserving, so the existing comment and the existing expression move together into the helper.

Example: a bidding load arrives with isTimeout false and a first cached eCPM of 2.5. Today the code takes the !isTimeout branch, then the isBidding() branch. It calls checkValidAdCaches() for the null check, again for size() > 0, and a third time to read 2.5. The value is not negative, so it calls callLoadSuccess(250.0). After the change, the flat chain reaches the isBidding() arm. The helper fetches the list once, sees one or more entries, reads 2.5, and calls callLoadSuccess(250.0). Same result, one SDK call instead of three.

Second example: the first cached eCPM is -1.0. Both versions clamp it to 0 and call callLoadSuccess(0.0). If the list is empty, both versions report nothing. The old code falls through the inner if, and the new helper returns before touching element zero. I keep that "neither success nor failure" gap as it is. Closing it would be a behaviour change that belongs in its own task, and I move the comment describing it onto the helper so it stays documented.

For the error path: if adError is null, the old and new code both call callLoadFail(12100, "no ad"). The new code spells 12100 through the constant. If adError is non-null, both format "errCode:%s,errMsg:%s" from getCode() and getFullErrorInfo(), then pass the code through DisplayUtil.parseIntOr with 12100 as the fallback. The message text and the fallback value do not change. The else branch in requestAd still calls callLoadFail with 12100 and "context is not Activity".

The one new import is java.util.List, for the local that holds the cache list. ATAdInfo is already imported. I'm fairly confident checkValidAdCaches() returns a List of ATAdInfo, because the current code calls size() and get(0) on it and then getEcpm() on the element. That should be confirmed when compiling. If it returns a more specific list type, the assignment still works. isEmpty() replaces size() > 0 with identical meaning for any List.

Other comments need care. The comment on isBidding says bidding type 1 selects the branch in onAdLoaded that sends eCPM with load success. That remains true, because the branch still exists and now delegates to the helper. The class-level note about load success carrying the first cached ad's eCPM times 100 is also still accurate. The comment in onNoAdError that names 12100 as the fallback gets reworded slightly, so it refers to the shared failure code rather than repeating a number that now lives in one place.

A test should pin down five things. A timed-out onAdLoaded(true) produces only callSplashAdDismiss. A non-bidding onAdLoaded(false) produces callLoadSuccess() with no value. A bidding load with eCPM 2.5 and with -1.0 produces 250.0 and 0.0. A bidding load with a null or empty cache list produces no load callback at all, and calls checkValidAdCaches() exactly once. onNoAdError(null) yields 12100 with "no ad", and a non-Activity context yields 12100 with "context is not Activity".

@@ -25,12 +25,20 @@
 import app.adapter.AsyncExecutor;
 import app.util2.DisplayUtil;
 
+import java.util.List;
+
 public class QfqToCustomerSplash extends MediationCustomSplashLoader {
 
     /**
      * Load timeout in milliseconds, passed to the ATSplashAd constructor.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Failure code reported to the loader for every failed load, and the fallback when the SDK
+     * error code cannot be parsed.
+     */
+    private static final int LOAD_FAIL_CODE = 12100;
 
     private ATSplashAd splashAd;
     /**
@@ -46,22 +54,12 @@
                 public void onAdLoaded(boolean isTimeout) {
                     // A load that finishes after the timeout is not reported as success. The
                     // loader is told the splash was dismissed instead.
-                    if (!isTimeout) {
-                        if (isBidding()) {
-                            // When bidding and the cache list is null or empty, this branch
-                            // reports neither success nor failure.
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                double ecpm = splashAd.checkValidAdCaches().get(0).getEcpm();
-                                // Negative eCPM is clamped to zero before scaling. For example,
-                                // -1.0 gives 0, and 2.5 gives 250.0.
-                                ecpm = ecpm < 0 ? 0 : ecpm;
-                                callLoadSuccess(ecpm * 100);
-                            }
-                        } else {
-                            callLoadSuccess();
-                        }
+                    if (isTimeout) {
+                        callSplashAdDismiss();
+                    } else if (isBidding()) {
+                        reportBiddingLoadSuccess();
                     } else {
-                        callSplashAdDismiss();
+                        callLoadSuccess();
                     }
                 }
 
@@ -96,22 +94,23 @@
                 }
 
                 @Override
-                public void onNoAdError(com.anythink.core.api.AdError adError) {
-                    if (adError != null) {
-                        String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        // The SDK error code goes through DisplayUtil.parseIntOr, with 12100 as
-                        // the fallback. A null error uses 12100 with "no ad".
-                        callLoadFail(DisplayUtil.parseIntOr(adError.getCode(), 12100), errorMessage);
-                    } else {
-                        callLoadFail(12100, "no ad");
+                public void onNoAdError(AdError adError) {
+                    // A null error uses LOAD_FAIL_CODE with "no ad".
+                    if (adError == null) {
+                        callLoadFail(LOAD_FAIL_CODE, "no ad");
+                        return;
                     }
+                    String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // The SDK error code goes through DisplayUtil.parseIntOr, with LOAD_FAIL_CODE
+                    // as the fallback.
+                    callLoadFail(DisplayUtil.parseIntOr(adError.getCode(), LOAD_FAIL_CODE), errorMessage);
                 }
             }, TIMEOUT_MS, null);
             splashAd.loadAd();
         } else {
             // A non-Activity context fails at once, because display needs the Activity kept in the
             // field above.
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(LOAD_FAIL_CODE, "context is not Activity");
         }
     }
 
@@ -132,6 +131,22 @@
         AsyncExecutor.execute(() -> requestAd(context, mediationCustomServiceConfig));
     }
 
+    /**
+     * Reports load success with the first cached ad's eCPM times 100. When the cache list is null
+     * or empty, neither success nor failure is reported.
+     */
+    private void reportBiddingLoadSuccess() {
+        List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+        if (caches == null || caches.isEmpty()) {
+            return;
+        }
+        double ecpm = caches.get(0).getEcpm();
+        // Negative eCPM is clamped to zero before scaling. For example,
+        // -1.0 gives 0, and 2.5 gives 250.0.
+        ecpm = ecpm < 0 ? 0 : ecpm;
+        callLoadSuccess(ecpm * 100);
+    }
+
     public boolean isBidding() {
         // Bidding type 1 selects the branch in onAdLoaded that sends eCPM with load success.
         return getBiddingType() == 1;
